Painter.draw copes poorly with failure. If onDraw throws, the inset applied to the draw scope is never reversed, so whatever draws next in that scope is shifted and shrunk. If starting the layer itself fails, the layer is still closed, which can unbalance the canvas. A NaN alpha or a size with a NaN side is accepted without complaint. Such a value then reaches the hooks on every draw or feeds NaN into the inset, with no hint about the cause. draw should leave the scope as it found it, and it should reject nonsense input early with a clear message.

Today draw runs in a fixed order. It syncs alpha, the color filter and the layout direction into cached state. It then computes width and height as the surplus of the scope over the requested size and insets the scope by those amounts. It runs onDraw, directly or inside a layer, and finally applies the negated inset. That last line is plain sequential code. If anything between the inset and the undo throws, the undo never runs. onDraw is subclass code, and the layer path calls into the canvas. The draw scope's transform is shared with whatever draws after this painter, so one failing painter leaves the rest of the frame drawn into a shrunken, offset area.

The layer path has a smaller pairing problem. canvas.i(layerRect, paint5) sits inside the try, so if that call throws, the finally still runs canvas.m. That closes a layer that was never opened, or pops the caller's own saved state. The comment claims the try/finally "pairs the layer started above with canvas.m", but the code only keeps that promise when the layer really started.

I want the undo of the inset in a finally that covers everything after the inset. A narrower option would be to catch around onDraw only. But the layer setup, the paint creation and canvas.i can fail too, and the inset is what every one of those paths must restore. So the outer try starts right after draw.k0().a.c(0.0f, 0.0f, width, height), and the negated call moves into its finally. I keep the existing comment "The negated amounts reverse the earlier inset." beside the moved line. For the layer, canvas.i moves to just before the inner try. canvas.m then only runs for a layer that started, and it still runs when onDraw throws. Both finally blocks only restore state. They catch nothing, so the original exception from onDraw reaches the caller unchanged, with the same type and message.

The second weakness is input that can never be drawn. Alpha is compared with this.alpha != newAlpha. NaN is unequal to everything, including itself, so a NaN alpha counts as a change on every call. applyAlpha(NaN) runs each time. If the hook declines, paint.c(NaN) runs and useLayer is set, and this.alpha becomes NaN, which then makes any later value look changed as well. Nothing ever draws, because newAlpha > 0.0f is false for NaN. A size with a NaN side is worse. width or height becomes NaN, the inset is applied with NaN, and negating NaN gives NaN again, so the later undo cannot arithmetically cancel the first call. Drawing is skipped because the q0.g_2.e(size) > 0.0f or q0.g_2.c(size) > 0.0f check fails, so nothing visible points at the cause.

So draw now checks its numeric input first, right after the existing da.k_2.f check on the receiver, and before any cached state or hook is touched. A NaN alpha throws IllegalArgumentException("Painter alpha must be a number, was NaN"). A size whose width or height is NaN throws IllegalArgumentException with both sides in the text, for example "Painter size must be specified, was NaN by 40.0". Putting the checks first matters. If they came after the alpha and filter sync, a rejected call would already have overwritten this.alpha or this.colorFilter, and the next valid draw would compare against garbage. I read the two sides once into requestedWidth and requestedHeight and use them in the surplus computation, the draw condition and the layer rect. The values are the same as before, just without repeating the q0.g_2 calls.

I deliberately reject only NaN. Alpha values above 1 or below 0 are already handled in some way, since a non-positive alpha skips drawing and anything else goes to the hook or the paint. A caller may rely on that today, and the task is about impossible input, not about tightening the range. Zero or negative size sides stay as they are too: they skip drawing, and the inset is still undone, now through the finally. Drawing with a size larger than the scope gives a negative inset, which the current code already allows, and that stays.

Two examples. Take a 100 by 80 scope, a 60 by 80 size, alpha 0.5, no filter and useLayer set. The inset is (0, 0, 40, 0). If onDraw throws, today the layer is closed, the exception escapes, and the scope stays inset by 40 horizontally. With the new code, canvas.m runs, then the inset is reversed by (−0, −0, −40, −0), and the same exception escapes. Second, with alpha 1.0 and a size whose width is NaN, today the alpha is unchanged, the inset receives NaN as its width, drawing is skipped, and the undo also receives NaN. With the new code, the call throws the size message before any state changes.

The subclasses need nothing new. ImagePainter and ColorPainter only implement onDraw, getIntrinsicSize and the hooks. Every draw that passes a real alpha and a specified size behaves exactly as before. The header comment gains a sentence saying that bad alpha or size is rejected and that the inset is undone even on failure. The comment about skipping drawing folds into the comment on the outer try, so it no longer suggests the undo just happens "afterwards" in sequence.

A test should pin several cases. A painter whose onDraw throws must leave the scope's inset back at zero afterwards, both with and without useLayer. When canvas.i throws, canvas.m must not be called. A NaN alpha and a NaN size side must each throw IllegalArgumentException with the stated text. And after a rejected call, alpha, colorFilter and useLayer must be unchanged, so the next valid draw behaves as if the bad call never happened.

@@ -2,7 +2,8 @@
  * Base for drawable content. draw remembers the last alpha, color filter and layout direction, and
  * passes a change to the hooks applyAlpha, applyColorFilter and applyLayoutDirection. When a hook
  * returns false, the effect goes to a shared paint and useLayer is set, so onDraw then runs inside
- * a layer drawn with that paint. The scope is inset to the requested size around onDraw.
+ * a layer drawn with that paint. The scope is inset to the requested size around onDraw, and the
+ * inset is undone even when onDraw throws. A NaN alpha or a size with a NaN side is rejected.
  */
 package app.ui.painter;
 
@@ -31,6 +32,18 @@
 
     public final void draw(t0.f_2 draw, long size, float newAlpha, r0.w_2 newColorFilter) {
         da.k_2.f(draw, "$this$draw");
+        // Checked before any cached state is touched. NaN never compares equal, so a NaN alpha
+        // would reach the hooks on every draw, and a NaN side would feed NaN into the inset below,
+        // which the negated inset cannot cancel.
+        if (Float.isNaN(newAlpha)) {
+            throw new IllegalArgumentException("Painter alpha must be a number, was NaN");
+        }
+        float requestedWidth = q0.g_2.e(size);
+        float requestedHeight = q0.g_2.c(size);
+        if (Float.isNaN(requestedWidth) || Float.isNaN(requestedHeight)) {
+            throw new IllegalArgumentException(
+                    "Painter size must be specified, was " + requestedWidth + " by " + requestedHeight);
+        }
         // Only a changed alpha is handled. A first draw at 1.0 matches the default and does
         // nothing here.
         if (this.alpha != newAlpha) {
@@ -87,35 +100,39 @@
         }
         // Surplus of the scope over the requested size. For example, a scope 100 by 80 and a size
         // 60 by 80 give a width of 40 and a height of 0.
-        float width = q0.g_2.e(draw.b()) - q0.g_2.e(size);
-        float height = q0.g_2.c(draw.b()) - q0.g_2.c(size);
+        float width = q0.g_2.e(draw.b()) - requestedWidth;
+        float height = q0.g_2.c(draw.b()) - requestedHeight;
         // Shrink the drawing area to the requested size, undone after drawing
         draw.k0().a.c(0.0f, 0.0f, width, height);
-        // Zero alpha or a size with an empty side skips drawing, but the inset is still undone
-        // afterwards.
-        if (newAlpha > 0.0f && q0.g_2.e(size) > 0.0f && q0.g_2.c(size) > 0.0f) {
-            if (!this.useLayer) {
-                onDraw(draw);
-            } else {
-                // Alpha or color filter that the painter cannot apply itself goes through a layer
-                q0.e_2 layerRect = d.a_2.e(q0.c_2.b, q0.h_2.a(q0.g_2.e(size), q0.g_2.c(size)));
-                r0.s_2 canvas = draw.k0().c();
-                r0.f_2 paint5 = this.paint;
-                if (paint5 == null) {
-                    paint5 = r0.g_2.a();
-                    this.paint = paint5;
-                }
-                try {
+        // The outer try/finally undoes the inset even if onDraw or the layer throws, so a failing
+        // painter does not leave the scope shrunk for whatever is drawn next. Zero alpha or a size
+        // with an empty side skips drawing, and the inset is undone in the same way.
+        try {
+            if (newAlpha > 0.0f && requestedWidth > 0.0f && requestedHeight > 0.0f) {
+                if (!this.useLayer) {
+                    onDraw(draw);
+                } else {
+                    // Alpha or color filter that the painter cannot apply itself goes through a layer
+                    q0.e_2 layerRect = d.a_2.e(q0.c_2.b, q0.h_2.a(requestedWidth, requestedHeight));
+                    r0.s_2 canvas = draw.k0().c();
+                    r0.f_2 paint5 = this.paint;
+                    if (paint5 == null) {
+                        paint5 = r0.g_2.a();
+                        this.paint = paint5;
+                    }
+                    // The layer is started before the try, so canvas.m only runs for a layer that
+                    // was really started. It still pairs with that layer if onDraw throws.
                     canvas.i(layerRect, paint5);
-                    // The try/finally pairs the layer started above with canvas.m, even if onDraw
-                    // throws.
-                    onDraw(draw);
-                } finally {
-                    canvas.m();
+                    try {
+                        onDraw(draw);
+                    } finally {
+                        canvas.m();
+                    }
                 }
             }
+        } finally {
+            // The negated amounts reverse the earlier inset.
+            draw.k0().a.c(-0.0f, -0.0f, -width, -height);
         }
-        // The negated amounts reverse the earlier inset.
-        draw.k0().a.c(-0.0f, -0.0f, -width, -height);
     }
 }
